If the first request for the nearby tabs fails, comes back unsuccessful, or comes back with no tabs, the Nearby screen is stuck. Nothing ever asks for the tabs again. A pull-down only ends the refresh, and the screen stays blank until the app is restarted. An empty or missing tab list is worse: the fragment throws while trying to show a page that does not exist.

A pull-down on a Nearby screen with no tabs yet should ask the server for the tabs again. An empty or missing tab list should leave the screen blank but ready for that retry, without crashing.

Today the tab request goes out only from onFirstLoad, and that runs once. Its callback calls requestDataFinish first. It then returns on a null page, shows the error reason and returns on an unsuccessful one, and otherwise stores the reply under "yuanfen" and calls showTabs. In every failure path, pages stays empty and current stays -1.

The only other way in is onRefresh. With current still -1 it just calls onFinishRefresh, so the indicator does not hang, but nothing is retried. A user who opens the app on a bad connection gets an empty Nearby tab and no way to fill it. Pulling down looks like it should help, but it does nothing.

There is a second gap in showTabs. It loops over the server's list and then calls showPage(selected), where selected starts at 0. With an empty list the loop adds nothing. showPage(0) then passes its index == current check, because 0 is not -1, and skips the hide because current is negative. It then reaches pages.get(0), which throws IndexOutOfBoundsException on an empty list. If getTabs() returns null, tabs.size() throws before the loop even starts. The server probably never sends that on a successful reply, but nothing here protects against it, and the fix for the retry touches the same spot.

I want one request path that both the first load and the retry use. I will move the body of onFirstLoad into a private loadTabs method that takes whether to show the progress. onFirstLoad calls it with true, which keeps today's behaviour: showProgress, then the request. A retry from a pull-down passes false, because the refresh header is already on screen and a second spinner on top of it would be noise. The callback stays as it is, since the existing comment says requestDataFinish stops both the progress and the refresh indicator. Because of that, a retry's refresh ends whether the reply is null, unsuccessful or good, and I do not need a separate onFinishRefresh in the callback.

The other way the code suggests is to call onFirstLoad again from onRefresh. I reject that. It would run super.onFirstLoad() again, whose bookkeeping in the base class probably assumes a single call, and it would always show the progress dialog over the refresh header. A small private method keeps the first-load hook meaning what it says.

I need to keep two tab requests from being in flight at once. The first request can still be pending when the user pulls down, and current is -1 then too. If that pull-down started a second request, both replies could reach showTabs, and the tabs would be built twice: two sets of tab views in ll_tabs and two sets of pages. So I add a loadingTabs flag. loadTabs sets it before sending, and the callback clears it as its first step, before requestDataFinish. onRefresh then has three cases. If a page is on show, it reloads that page as today. If there are no tabs and no request pending, it calls loadTabs(false). If a request is pending, it ends the refresh at once as today's else branch does, and leaves the pending reply to build the tabs.

In showTabs I return early when the list is null or empty. That leaves pages, tabViews and current untouched, with current still -1. The next pull-down then takes the retry branch instead of reaching into an empty list. I do not add a toast for the empty case. There is no message text for it here, and the blank screen plus a working pull-down is enough. The reply is still stored under "yuanfen" before showTabs, as today, so a later successful retry overwrites it with the fresh first page before any page is built.

Once showTabs succeeds, current is at least 0, because showPage sets it. From then on onRefresh never calls loadTabs again, so the tab bar is built at most once, and the parallel-by-index promise between pages, tabViews and the server's list still holds. Because a tab request only goes out while current is -1, and showTabs only runs from the callback of such a request, I do not need a separate "already built" check in the callback.

Here are two examples. First, the first reply is null. Today requestDataFinish runs, the callback returns, and every later pull-down reaches onFinishRefresh and ends with nothing on screen. With the change, the same first reply leaves loadingTabs false and current -1. The next pull-down calls loadTabs(false). If that reply is successful with tabs flagged false, true, true, the reply is stored, three tabs are built, selected ends at 2, and showPage(2) sets current to 2. Second, a successful reply with an empty tab list. Today it crashes in showPage(0) on pages.get(0). With the change, showTabs returns at once, current stays -1, and a pull-down asks again.

Some comments have to change with the code. The file header says the list is fetched "once, on first load", which is no longer true. The class Javadoc says pulling down refreshes the tab on show, and it now also retries the tabs when none are shown. The comment on current says onRefresh "has no page to ask" while it is -1, and it now asks for the tabs instead. The old comment in onRefresh about ending the refresh at once now belongs to the in-flight branch only. The comment above the callback's first line gets a mention of the flag being cleared.

A test should cover four cases. A failed first load followed by a pull-down should produce a second getNearbyUsers call and, on a good reply, a tab bar with one view per tab. A pull-down while the first request is pending should not produce a second call and should finish the refresh. A successful reply with an empty tab list should not throw, and should leave the fragment asking again on the next pull-down. Finally, once tabs are shown, a pull-down should reach requestLocationAndLoad on the page on show and never re-request the tabs. The test probably reaches the fragment through MainActivity's first slot as it does now, so construction stays the same.

Nothing a caller uses changes. The public constructor, onFirstLoad, onRefresh and getPresenter keep their signatures. The only additions are the private method and the private flag.

@@ -1,6 +1,8 @@
 /*
- * Gets the nearby list once, on first load, and builds its tabs from that reply, which carries
- * both the tab list and the first page of users. The reply is stored with the app controller
+ * Gets the nearby list on first load, and again on a pull-down while no tabs are shown, and
+ * builds its tabs from the first good reply, which carries both the tab list and the first page
+ * of users. A failed, unsuccessful or empty reply leaves no tabs, so the next pull-down retries.
+ * The reply is stored with the app controller
  * before the tabs are built. showTabs then fills two lists, kept parallel by index with the
  * server's tab list: one tab view and one NearbyFragment for each tab. showPage switches between
  * child fragments and keeps the index of the one on show in current. A pull-down is handed to the
@@ -30,7 +32,8 @@
 /**
  * The Nearby tab of the main page: the tabs the server names, each a NearbyFragment. The first
  * page of the nearby list comes with the tabs and is kept under "yuanfen" for the tab that opens
- * first. Pulling down refreshes the tab on show.
+ * first. Pulling down refreshes the tab on show or, while no tabs are shown yet, asks for the
+ * tabs again.
  */
 public class NearbyTabsFragment extends BaseFragment {
     /**
@@ -40,10 +43,15 @@
     private final List<NearbyFragment> pages = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * -1 until the first showPage, so showPage has nothing to hide and onRefresh has no page to
-     * ask.
+     * -1 until the first showPage, so showPage has nothing to hide and onRefresh asks for the
+     * tabs again instead of a page.
      */
     private int current = -1;
+    /**
+     * True while a tab request is out, so a pull-down in the meantime does not send a second one
+     * and the tabs are not built twice.
+     */
+    private boolean loadingTabs;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -56,10 +64,23 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        showProgress();
+        loadTabs(true);
+    }
+
+    /**
+     * Asks for the nearby list and builds the tabs from it. The first load shows the progress; a
+     * retry from a pull-down already has the refresh indicator on show, so it passes false.
+     */
+    private void loadTabs(boolean withProgress) {
+        loadingTabs = true;
+        if (withProgress) {
+            showProgress();
+        }
         AppControllers.getAccountController().getNearbyUsers(new UserListP(), new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP page) {
+                // Cleared first, so whatever the reply, the next pull-down may ask again.
+                loadingTabs = false;
                 // Called before the checks, so the progress and refresh indicator stop on a null
                 // or failed reply too.
                 requestDataFinish();
@@ -79,6 +100,11 @@
     }
 
     private void showTabs(List<TabMenu> tabs) {
+        // An empty or missing tab list builds nothing and leaves current at -1, so there is no
+        // page to show and the next pull-down asks for the tabs again.
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.ll_tabs);
         // Falls back to the first tab when no tab is flagged; when several are flagged the last
         // wins, e.g. flags false, true, true give 2.
@@ -124,10 +150,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (current >= 0) {
-            // The shown page reloads; with no page yet, the refresh is ended at once so the
-            // indicator does not hang.
+            // The shown page reloads.
             pages.get(current).requestLocationAndLoad();
+        } else if (!loadingTabs) {
+            // No tabs yet: the last request failed or came back empty, so ask again. Its reply
+            // ends the refresh through requestDataFinish.
+            loadTabs(false);
         } else {
+            // A tab request is still out; the refresh is ended at once so the indicator does not
+            // hang, and that request's reply builds the tabs.
             onFinishRefresh();
         }
     }
